There is no way to delete a saved entry from the app's preference file. Clearing the access token today means saving null, which leaves a literal "null" text under the key. Callers need a way to remove an entry so the key is truly gone.

Right now the only write path is saveObjectToSharedPreference, which always calls putString with Gson's JSON for the value. When a caller passes null, as the logout path does for ACCESS_TOKEN, Gson writes the text "null". The key therefore stays in the file. Reading it back still works: getSavedObjectFromPreference sees that contains(key) is true, parses "null", and returns null, as its comment says. The result is that "cleared" and "never saved" look the same when read, but the file still holds a dead entry. Anything that checks whether the key exists sees it as present.

I want a small static method next to the save method. It opens the same PreferenceFileName in MODE_PRIVATE, calls remove(key) on an editor, and then calls apply, which is the same pattern the save method uses. I am not changing saveObjectToSharedPreference so that a null value triggers a removal. Existing callers and a test save null on purpose and read back null, and changing what save stores would be a quiet change to stored data. A separate, explicit call keeps today's behaviour exactly as it is and gives callers the choice.

Here is an example. After saving null under ACCESS_TOKEN, the file holds the text "null", contains(ACCESS_TOKEN) is true, and getSavedObjectFromPreference returns null. After the new removal, contains(ACCESS_TOKEN) is false and getSavedObjectFromPreference takes its else branch and returns null. Callers of the getter see the same value, but the entry is gone. Removing a key that was never saved does nothing harmful. Because apply updates the in-memory copy at once, a read straight after the removal already sees no value, the same as after a save.

The only other change is the comment in getSavedObjectFromPreference about a stored "null". I am extending it to say that such a key stays in the file until it is removed. A test should save a token, remove it, and check that the getter returns null and that the preference file no longer contains the key. It should also check that removing an absent key does not throw.

@@ -150,6 +150,20 @@
     }
 
     /**
+     * Removes a saved object from the shared preference file, so the key is no longer present
+     *
+     * @param key     the key of the object being removed
+     * @param context a context used to open the shared preference file
+     */
+    public static void removeSavedObjectFromPreference(String key, Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PreferenceFileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor sharePrefEditor = sharedPreferences.edit();
+        // Like saving, apply updates the in-memory copy at once, so an immediate read sees no value.
+        sharePrefEditor.remove(key);
+        sharePrefEditor.apply();
+    }
+
+    /**
      * Retrieves an object from the shared preference with the specified key
      *
      * @param key     the key of the object being searched
@@ -162,7 +176,8 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences(PreferenceFileName, Context.MODE_PRIVATE);
 
         if (sharedPreferences.contains(key)) {
-            // A stored "null" also comes back as null.
+            // A stored "null" also comes back as null, but the key stays in the file until it is
+            // removed with removeSavedObjectFromPreference.
             return new Gson().fromJson(sharedPreferences.getString(key, ""), tClass);
         } else {
             return null;
